Changing the role a user or group holds in a team takes two separate calls today: remove the membership under the old role, then add one under the new role. Both callers of the team service have to do this themselves. If they add before checking, they can leave duplicate rows. If they remove first, the member is briefly out of the team. We want the team service to move an existing user or group membership from one role to another in one step. It should never drop the member in between, and it should record the change in the team audit log.

The service has two primitives for membership. `addUserToTeam` builds a `TeamMemberUserBean` from role, user id and team id, creates it through `teamMemberUserManagerService`, and logs the addition. `removeUserFromTeam` looks up the first membership for team, role and user through `teamMemberUserService.getByUser`. It returns false if there is none; otherwise it logs the removal and deletes the row. The group side mirrors this, with the group stored by name. Nothing in the service expresses "this member keeps its place in the team but under another role".

The edit action and the REST resource both call `addUserToTeam`, `removeUserFromTeam` and their group counterparts. So a role change today has to be composed by each caller out of a removal and an addition. That has several weak points. The order is left to the caller. Removing first means that for a moment the user has no membership at all. Adding first, without checking, can create a row the user already had, because `addUserToTeam` explicitly makes no duplicate check. And because `getByUser` only returns the first match, a later removal then clears only one of the duplicates.

I want one operation per member kind that takes the team, the current role, the target role and the user or group. It should handle the cases a caller would otherwise have to think through. I return `Optional<TeamMemberUserModel>` (and the group equivalent) rather than a boolean, so the caller learns which membership now holds the target role. That needs `java.util.Optional` imported. Optional is already the shape `getByUser` and `getByGroup` use, so it fits the file.

The first case: there is no membership under the old role. That mirrors `removeUserFromTeam` returning false. Here I return `Optional.empty()` and touch nothing: no audit entry, no create, no delete. A role change for someone who is not in the team under that role should not silently turn into an add.

The second case: old and new role are equal. Because `TeamRole` is an enum, `==` is the right comparison. I check this only after confirming the old membership exists, so equal roles for a non-member still yield empty. For an existing member, the current model comes back unchanged. Without this guard, the code would find the same row as both source and target, log a removal, and delete the very membership it just returned.

The third case: the member already holds the target role, for instance through an earlier add. Creating another row would produce exactly the duplicate the `removeUserFromTeam` comment warns about. So I look the target role up with the same `getByUser` or `getByGroup` call. If it is present, I keep that row as the result and only retire the old one. The audit log then shows a single removal, which is accurate: nothing new was granted.

The normal case: no target membership exists. I create the new row first and log it with `logUserAddedToTeam`. Only then do I log the removal of the old row and delete it. Creating before deleting is the point of the whole operation. If the create throws, the old membership is still there and nothing was logged. Logging the removal before the delete follows the convention `delete` and `removeUserFromTeam` already use: the audit entry is written while the row still exists.

I considered implementing the operation literally as `removeUserFromTeam` followed by `addUserToTeam`. That reuses more code, but it bakes in the wrong order. It also ignores an existing target membership, and it still leaves the caller with two results to reconcile. Another option is to update the role column of the existing row in place. The member manager services only show `create` and `delete` here, though, and the audit log has no "role changed" entry. Inventing either would reach outside this class. A create-then-delete pair expressed with the existing audit events gives a truthful trail with what is already available.

To avoid writing the bean-building code a third and fourth time, I pull it out of `addUserToTeam` and `addGroupToTeam` into two private helpers, `newUserBean` and `newGroupBean`. Both add methods and both role-change methods use them. The add methods behave exactly as before: same fields set, same create call, same audit call, same returned model. The `addUserToTeam` comment, that the bean holds only role, user id and team id, stays true. The group comment, about storing by name, stays true as well, since the helper still calls `group.getName()`.

Some edge cases remain. `getByUser` returns only the first match, so when duplicates exist under the old role, a single call moves just one of them. The remaining duplicate stays under the old role. I say this in the method comment instead of looping, because it is consistent with how `removeUserFromTeam` is documented.

The boolean from `teamMemberUserManagerService.delete` is not surfaced. If the delete reports false, the member ends up with both roles rather than neither, which is the safer failure. The result still names the membership that holds the target role. Lookups go through the read-only services and writes through the manager services, as elsewhere in the class.

For a worked example, take a team whose user has one membership under `TeamRole.USER` and none under some other role R. Under the present lines, a caller doing remove-then-add gets true from `removeUserFromTeam`. The audit log shows one removal, then one addition. Between the two calls the user belongs to no role in the team. Under the new lines, one call with fromRole `USER` and toRole R returns the newly created R membership. The log shows the addition first and the removal second. At every point the user has at least one membership.

Now a second example, where that user already has an R membership. Calling the current `addUserToTeam` for R would create a second R row. The new call leaves the existing R row alone and deletes the `USER` row. It returns the pre-existing R model, with just a removal in the log. If instead the user has no `USER` membership at all, the new call returns empty and nothing is written anywhere.

The class header comment gains a sentence on role changes, so it still describes everything the service does. Tests should cover each case. For a missing source membership: empty result, and no calls on the manager service or audit log. For equal roles: the same model back, nothing deleted. For an existing target: no create, one removal logged, the old row deleted, the existing target returned. For the normal path: create happens before delete, and the add audit entry precedes the removal entry. The group variant should also be checked to resolve memberships by group name through `getByGroup`.

@@ -3,12 +3,16 @@
  * the team audit log. Create and update persist through TeamDAO and wrap the saved entity in a
  * TeamModel before logging it. Delete and member removal first look the record up, return false
  * when it is absent, and log before deleting. Lookups go through the read-only member services,
- * while member writes go through the member manager services.
+ * while member writes go through the member manager services. A member's role can also be moved
+ * from one role to another; the new membership is created before the old one is deleted, so the
+ * member never drops out of the team in between.
  */
 package pl.com.tt.apdc.vacationmanager.team.service;
 
 import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.jira.user.ApplicationUser;
+
+import java.util.Optional;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -91,52 +95,108 @@
      * is made here; TeamMemberUserService.isMemberAlreadyExists answers that question.
      */
     public TeamMemberUserModel addUserToTeam(TeamModel team, TeamRole role, ApplicationUser user) {
+        TeamMemberUserModel model = teamMemberUserManagerService.create(newUserBean(team, role, user));
+        teamAuditLog.logUserAddedToTeam(model);
+        return model;
+    }
+
+    /**
+     * The group is stored by name, not by object, and is resolved again through GroupManager when
+     * the model is built.
+     */
+    public TeamMemberGroupModel addGroupToTeam(TeamModel team, TeamRole role, Group group) {
+        TeamMemberGroupModel model = teamMemberGroupManagerService.create(newGroupBean(team, role, group));
+        teamAuditLog.logGroupAddedToTeam(model);
+        return model;
+    }
+
+    /**
+     * getByUser returns only the first matching membership, so when duplicates exist a single call
+     * removes just one row. The result is the DAO's delete result.
+     */
+    public boolean removeUserFromTeam(TeamModel team, TeamRole role, ApplicationUser user) {
+        TeamMemberUserModel model = teamMemberUserService.getByUser(team, role, user).orElse(null);
+        if (model == null) {
+            return false;
+        }
+        teamAuditLog.logUserRemovedFromTeam(model);
+        return teamMemberUserManagerService.delete(model);
+    }
+
+    /**
+     * Moves a user's membership from fromRole to toRole. The membership under fromRole is looked
+     * up as in removeUserFromTeam, so only the first match is moved. An empty result means the
+     * user held no membership under fromRole and nothing was changed. Equal roles return the
+     * existing membership untouched. If the user already holds toRole, only the old membership is
+     * logged and deleted and the existing one is returned. Otherwise the new membership is created
+     * and logged before the old one is logged and deleted.
+     */
+    public Optional<TeamMemberUserModel> changeUserRole(TeamModel team, TeamRole fromRole, TeamRole toRole, ApplicationUser user) {
+        TeamMemberUserModel current = teamMemberUserService.getByUser(team, fromRole, user).orElse(null);
+        if (current == null) {
+            return Optional.empty();
+        }
+        if (fromRole == toRole) {
+            return Optional.of(current);
+        }
+        TeamMemberUserModel target = teamMemberUserService.getByUser(team, toRole, user).orElse(null);
+        if (target == null) {
+            target = teamMemberUserManagerService.create(newUserBean(team, toRole, user));
+            teamAuditLog.logUserAddedToTeam(target);
+        }
+        teamAuditLog.logUserRemovedFromTeam(current);
+        teamMemberUserManagerService.delete(current);
+        return Optional.of(target);
+    }
+
+    /**
+     * This mirrors removeUserFromTeam: a lookup by team, role and group name, then audit logging
+     * and deletion of the first match only.
+     */
+    public boolean removeGroupFromTeam(TeamModel team, TeamRole role, Group group) {
+        TeamMemberGroupModel model = teamMemberGroupService.getByGroup(team, role, group).orElse(null);
+        if (model == null) {
+            return false;
+        }
+        teamAuditLog.logGroupRemovedFromTeam(model);
+        return teamMemberGroupManagerService.delete(model);
+    }
+
+    /**
+     * This mirrors changeUserRole for groups: the memberships are looked up by team, role and
+     * group name, and the new membership is created before the old one is deleted.
+     */
+    public Optional<TeamMemberGroupModel> changeGroupRole(TeamModel team, TeamRole fromRole, TeamRole toRole, Group group) {
+        TeamMemberGroupModel current = teamMemberGroupService.getByGroup(team, fromRole, group).orElse(null);
+        if (current == null) {
+            return Optional.empty();
+        }
+        if (fromRole == toRole) {
+            return Optional.of(current);
+        }
+        TeamMemberGroupModel target = teamMemberGroupService.getByGroup(team, toRole, group).orElse(null);
+        if (target == null) {
+            target = teamMemberGroupManagerService.create(newGroupBean(team, toRole, group));
+            teamAuditLog.logGroupAddedToTeam(target);
+        }
+        teamAuditLog.logGroupRemovedFromTeam(current);
+        teamMemberGroupManagerService.delete(current);
+        return Optional.of(target);
+    }
+
+    private TeamMemberUserBean newUserBean(TeamModel team, TeamRole role, ApplicationUser user) {
         TeamMemberUserBean newUser = new TeamMemberUserBean();
         newUser.setRole(role);
         newUser.setUserId(user.getId());
         newUser.setTeamId(team.getId());
-        TeamMemberUserModel model = teamMemberUserManagerService.create(newUser);
-        teamAuditLog.logUserAddedToTeam(model);
-        return model;
-    }
-
-    /**
-     * The group is stored by name, not by object, and is resolved again through GroupManager when
-     * the model is built.
-     */
-    public TeamMemberGroupModel addGroupToTeam(TeamModel team, TeamRole role, Group group) {
+        return newUser;
+    }
+
+    private TeamMemberGroupBean newGroupBean(TeamModel team, TeamRole role, Group group) {
         TeamMemberGroupBean newGroup = new TeamMemberGroupBean();
         newGroup.setRole(role);
         newGroup.setGroupName(group.getName());
         newGroup.setTeamId(team.getId());
-        TeamMemberGroupModel model = teamMemberGroupManagerService.create(newGroup);
-        teamAuditLog.logGroupAddedToTeam(model);
-        return model;
-    }
-
-    /**
-     * getByUser returns only the first matching membership, so when duplicates exist a single call
-     * removes just one row. The result is the DAO's delete result.
-     */
-    public boolean removeUserFromTeam(TeamModel team, TeamRole role, ApplicationUser user) {
-        TeamMemberUserModel model = teamMemberUserService.getByUser(team, role, user).orElse(null);
-        if (model == null) {
-            return false;
-        }
-        teamAuditLog.logUserRemovedFromTeam(model);
-        return teamMemberUserManagerService.delete(model);
-    }
-
-    /**
-     * This mirrors removeUserFromTeam: a lookup by team, role and group name, then audit logging
-     * and deletion of the first match only.
-     */
-    public boolean removeGroupFromTeam(TeamModel team, TeamRole role, Group group) {
-        TeamMemberGroupModel model = teamMemberGroupService.getByGroup(team, role, group).orElse(null);
-        if (model == null) {
-            return false;
-        }
-        teamAuditLog.logGroupRemovedFromTeam(model);
-        return teamMemberGroupManagerService.delete(model);
+        return newGroup;
     }
 }
